The arrival and departure callbacks both repeat the same "master first, then details" forwarding, each written out by hand. The fan-out to both pages should be stated once, so the order and the set of pages cannot drift between the two callbacks.

Today `onNavigatedTo` and `onNavigatedFrom` each contain the same two-line pattern. They call the event method on `masterPage` and then the same method on `detailsPage` with the unchanged `args`. Only the method name differs. `onNavigatingFrom`, between them, deliberately asks only the details page and returns its promise. That asymmetry is easier to see when the two symmetric callbacks do not each spell out their own pair of calls. If a third embedded page were added, or the order had to change, both callbacks would need the same edit by hand.

I want one private helper that takes a `java.util.function.Consumer<Page>` and applies it to `masterPage` first and `detailsPage` second. Each callback then shrinks to a single line, such as `notifyBothPages(page -> page.onNavigatedTo(args))`. I considered a `BiConsumer` that also takes the args, but the lambda already captures `args`, so a plain `Consumer` is simpler. I also considered a loop over an array of both pages, but two explicit `accept` calls make the fixed order obvious. `onNavigatingFrom` stays as it is, because it must not consult the master page. The only other edit is the import for `Consumer`, which comes from the standard library.

Behaviour stays the same. For an arrival event, the master's `onNavigatedTo(args)` runs first, then the details' `onNavigatedTo(args)`, before and after the change. The same holds for `onNavigatedFrom`. If `setMaster` has not been called yet, the present code throws a NullPointerException at `masterPage.onNavigatedTo(args)`. The new code throws it inside the lambda when `accept(masterPage)` hands it null, still before the details page is touched. If the master's callback throws, the details page is still skipped, as it is today.

A test should use two recording pages and check two things. First, each of the two callbacks reaches both pages exactly once with the same args, master before details. Second, `onNavigatingFrom` reaches only the details page and returns its promise.

@@ -15,6 +15,8 @@
 import com.jgoodies.navigation.PageFrame;
 
 import javax.swing.JComponent;
+
+import java.util.function.Consumer;
 
 /**
  * Root page that aggregates a left master and an embedded right details page.
@@ -62,8 +64,7 @@
 
     @Override
     public void onNavigatedTo(NavigationEventArgs args) {
-      masterPage.onNavigatedTo(args);
-      detailsPage.onNavigatedTo(args);
+      notifyBothPages(page -> page.onNavigatedTo(args));
     }
 
 
@@ -77,8 +78,16 @@
 
     @Override
     public void onNavigatedFrom(NavigationEventArgs args) {
-      masterPage.onNavigatedFrom(args);
-      detailsPage.onNavigatedFrom(args);
+      notifyBothPages(page -> page.onNavigatedFrom(args));
+    }
+
+
+    /**
+     * Applies the given action to the master page first and then to the details page.
+     */
+    private void notifyBothPages(Consumer<Page> action) {
+      action.accept(masterPage);
+      action.accept(detailsPage);
     }
 
     // Factory *****************************************************************************************
